Student textbook rows always show the free badge exactly as the row layout inflates it, so a screen cannot hide or force it. Callers need a way to choose whether student rows show the badge, and the change should reach rows already on screen.

Today the student branch of onBindViewHolder fills the cover, name, tags and song count, but never touches mfreeImg. The comment beside it says the badge keeps the visibility set in the layout. BookHolder binds the view only so it exists. Nothing in the adapter can change the badge, so every student list looks the same, whatever the screen wants.

I want a setter that leaves today's behaviour alone until someone calls it. A plain boolean with a default would not do that. It would force a visibility onto every bound row and override whatever the layout declares. So I keep the choice in a nullable Integer, freeBadgeVisibility, which stays null by default. The bind code only applies it when it is non-null. The setter, setFreeBadgeVisible, maps true to View.VISIBLE and false to View.GONE. Unlike setIsLayoutParams, it calls notifyDataSetChanged, because the badge is bind-time state that rows already on screen can pick up. isLayoutParams works differently because it picks the layout at creation time. Once a visibility is chosen, every bind sets it, so recycled holders cannot carry a stale badge state.

Teacher rows have no badge view, so the teacher branch does not change. The setter only rebinds them there. Three comments become false and need fixing: the header line about student rows and the free badge, the bind comment, and the BookHolder doc saying the adapter never changes mfreeImg. PracticeMusicActivity only constructs the adapter, sets isStudent, sets the listener and calls addAll. It never calls the new setter, so its rows stay exactly as they are.

Some examples. With no call, a student row binds the name and the count "12首", and mfreeImg keeps the layout's visibility, both before and after. After setFreeBadgeVisible(false), each student row binds with mfreeImg set to GONE. A later setFreeBadgeVisible(true) rebinds the rows with VISIBLE. A test should check that, without the call, a bound holder's badge visibility equals the inflated one. It should also check that after false the badge is GONE, including on a holder that was bound earlier and is then rebound.

@@ -4,7 +4,8 @@
  * onBindViewHolder both read. setBookBean and clearAll replace the bean, and addAll appends a page
  * and reports only the inserted range. Each row's position and the item's id, name and favourite
  * id are stored as view tags for the one shared click listener. Rows show the item's textbook
- * image and its getNum count, and student rows leave the free badge as the layout inflates it.
+ * image and its getNum count. Student rows leave the free badge as the layout inflates it unless
+ * setFreeBadgeVisible has been called.
  */
 package com.valmeren.student.lib.biz.practice.music;
 
@@ -37,6 +38,19 @@
      * this flag chose at creation.
      */
     private boolean isStudent;
+    /**
+     * Badge visibility applied to student rows on bind; null keeps the layout's own visibility.
+     */
+    private Integer freeBadgeVisibility;
+
+    /**
+     * Shows or hides the free badge on student rows and rebinds the rows. Until this is called,
+     * the badge keeps the visibility set in the layout. Teacher rows have no badge.
+     */
+    public void setFreeBadgeVisible(boolean visible) {
+        this.freeBadgeVisibility = visible ? View.VISIBLE : View.GONE;
+        notifyDataSetChanged();
+    }
 
 
     public void setBookBean(CourseBookBean bookBean) {
@@ -117,9 +131,12 @@
             bookHolder.itemView.setTag(R.id.name, itemBean.getName());
             bookHolder.itemView.setTag(R.id.collect, itemBean.getFavouriteId());
             bookHolder.itemView.setOnClickListener(onClickListener);
-            // Shows getNum followed by a unit character. mfreeImg is not touched here, so it keeps
-            // the visibility set in the layout.
+            // Shows getNum followed by a unit character.
             bookHolder.studnetSongNumTv.setText(itemBean.getNum() + "首");
+            // Without a chosen visibility, mfreeImg keeps the visibility set in the layout.
+            if (freeBadgeVisibility != null) {
+                bookHolder.mfreeImg.setVisibility(freeBadgeVisibility);
+            }
 
         } else {
             // Teacher rows bind the same data into the three views of the teacher holder.
@@ -162,7 +179,8 @@
     }
 
     /**
-     * Student holder; it binds mfreeImg, which this adapter never changes.
+     * Student holder; it binds mfreeImg, which this adapter changes only after
+     * setFreeBadgeVisible.
      */
     static class BookHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivCover)
